Tests that check an exported Excel file can only ask for one column at a time, and every such request downloads and parses the whole file again. A check on one record with five fields therefore reads the same export five times and stitches the values together by position. I want tests to be able to read several titled columns of an export at once, either all rows or a single row by its position. Cells should read exactly as the single-column reader reads them today. Asking for a row the file does not have should fail with a clear message.

Today the support class has exactly one way to look into an exported file: `column(fileUrl, title)`. It calls `excelFiles.read(fileUrl, Map.class)`, maps each row to `String.valueOf(row.get(title))` and collects the texts into a list. That works well for checking a whole column. It works poorly for checking one record. The balance account test builds the list `收入, 700, 800, 1500, null` from five `column(up, …).get(0)` calls, which means five reads of the same exported file. The row is split into columns and then put back together by index.

What I want is a reader that takes the titles a test cares about and returns, for each data row, the texts of those cells in the order given. With it, a record check is one call and one read of the file. On top of that I want a one-row form that takes a zero-based index, because most export checks look at the first line or a specific line. I will call the list form `rows` and the single form `row`. Both turn a cell into text the same way `column` does, with `String.valueOf`. So an empty cell still reads as "null", and the existing expectation of "null" for the transaction type stays valid.

I also want `column` to keep its exact result. Rather than have two copies of the cell-to-text logic, I make `column` a thin view over `rows` with a single title, taking element 0 of each row. For a file whose first data row has 收支类型 收入 and 变动金额 800, `column(file, "变动金额")` still gives `[800, …]`. `rows(file, "收支类型", "变动金额")` gives `[[收入, 800], …]`. `row(file, 0, "收支类型", "变动金额")` gives `[收入, 800]`. The cell conversion lives in a small private static helper that takes the row map and the titles. That helper is the one place where "a missing or empty cell is the text null" is decided.

I thought about going further and making `column` fail when a title does not appear in the file at all. A typo in a title currently yields a column of "null" rather than an error. But an absent key and an empty cell probably look the same in the maps that `ExcelFiles` returns, and at least one test relies on "null" for an empty cell. So that would loosen or break an existing check. I leave that behaviour as it is.

For `row`, an index outside the file should not surface as a bare `IndexOutOfBoundsException` from deep inside a test line. I assert with `assertTrue` that the index is at least 0 and below the number of rows, and the message says how many data rows the file has. For example, with a two-row export, `row(file, 0, …)` returns the first row, while `row(file, 2, …)` fails with "the file has 2 data rows". That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotEquals` imports. Streaming over the varargs titles needs `java.util.Arrays`.

Edge cases stay simple. With no titles, each row becomes an empty list, which is harmless. A title given twice yields its cell twice, in the order asked. The row maps come from the same raw `Map.class` read as before, so `row.get(title)` behaves exactly as it does now. Passing such a row into a helper typed `Map<?, ?>` is fine.

None of the existing tests needs to change, since `column`, `client`, `ok` and `error` keep their signatures and results. A test of the new readers should pin down three things. The row form should return the cells in the order of the titles, not the order of the file's columns. An empty cell should come back as "null", the same as through `column`. An index past the last row should fail with the row-count message rather than an index exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dtyunxi.rest.RestResponse;
 
@@ -9,6 +10,7 @@
 
 import feign.Feign;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +44,27 @@
 
     /** One column of an exported file, by its title, as text. */
     protected List<String> column(String fileUrl, String title) {
-        return excelFiles.read(fileUrl, Map.class).stream().map(row -> String.valueOf(row.get(title))).collect(Collectors.toList());
+        return rows(fileUrl, title).stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Several columns of an exported file, by their titles, read in one go: one list per data row,
+     * holding the text of each titled cell in the order the titles are given.
+     */
+    protected List<List<String>> rows(String fileUrl, String... titles) {
+        return excelFiles.read(fileUrl, Map.class).stream().map(row -> cells(row, titles)).collect(Collectors.toList());
+    }
+
+    /** One data row of an exported file, counted from 0, as the text of the titled cells. */
+    protected List<String> row(String fileUrl, int index, String... titles) {
+        List<List<String>> rows = rows(fileUrl, titles);
+        assertTrue(index >= 0 && index < rows.size(), "the file has " + rows.size() + " data rows");
+        return rows.get(index);
+    }
+
+    /** The cells of one row under the given titles, as text; an empty cell reads as "null". */
+    private static List<String> cells(Map<?, ?> row, String... titles) {
+        return Arrays.stream(titles).map(title -> String.valueOf(row.get(title))).collect(Collectors.toList());
     }
 
     protected <T> T client(Class<T> api) {
